When two threads each register a different callback on the same geo model, and no callback has been registered on it before, the model can end up with two native weak reference helpers. It remembers only one of them, so the other is never released, even after the model is disposed. The model is meant to have a single helper shared by all four callbacks and destroyed once. Please make that hold whichever threads the first registrations come from, and make sure disposal on another thread finds that helper. Registration and disposal should otherwise behave as they do now.

The comment on `mWeakGlobalReferenceHelper` makes a clear promise: zero until the first registration, then one helper shared by all four callbacks, destroyed once by `disposeInner`. The code keeps that promise only when registrations happen one after another. Each of the four setters checks whether the field is zero, calls `JniHelper.createWeakGlobalReferenceHelper(this)` if it is, stores the result, and then reads the field again to pass it to its native registration. Nothing makes the check and the store a single step.

Take a fresh model where thread A calls `setDoneLoadingCallback` while thread B calls `setLoadStatusChangedCallback`. Both read zero, so both create a helper, say 100 for A and 200 for B. If A stores 100 and registers with it, and B then stores 200 and registers with that, the field ends at 200. Disposal destroys 200 and zeroes the field, and nothing refers to 100 any more, so it leaks. With creation serialised, A stores 100, B waits, finds 100 and registers with it, and disposal destroys the one helper that exists.

This is not far-fetched use. `GeoModel` registers the basemap listener itself, while the loading callbacks are probably registered by separate loading code, so the first registrations need not share a thread. Cleanup is a second thread to consider, because it can run from a finalizer. The field is a plain `long`, so a disposing thread has no guarantee of seeing the value another thread stored. If it reads a stale zero, it skips the destroy and leaks the helper with no race between setters at all.

I want one place that answers the question "which helper does this model use", so the check, the creation and the read of the result move into a private method, `obtainWeakGlobalReferenceHelper`, that does all three under a dedicated lock. The four setters pass its return value straight to their native call. Returning the value matters as much as locking the creation: a setter that locked only the creation and then read the field again outside the lock would still be doing an unguarded read. `disposeInner` takes the same lock around its check, destroy and reset, which gives it the visibility the plain field lacks.

Making the field `volatile` is the lighter option, but it does not fix this. Both threads can still read zero before either one writes, and 100 is lost exactly as before. Creating the helper eagerly in the constructor would remove the race, but every wrapper would then pay for a native helper even if nobody registers a callback, and the field would no longer be zero until first use.

Marking the setters `synchronized` would also work for the helper, but it would hold the monitor during the native registration and during the teardown of the previous one. If either of those waits for a callback already in progress, and that listener registers something on the same model, the two could block each other. I keep the lock to the helper alone, so no registration or unregistration call runs while it is held. A private lock object also keeps outside code that synchronises on the model from getting involved.

There are limits I am leaving in place. Two threads replacing the listener for the same event can still overwrite each other's callback handle, since that handle is not covered by this lock. A registration that arrives after disposal still finds zero and creates a helper, as it does today. Both are separate questions about how the setters may be used. The field stays `protected` with the same name and type, because subclasses may rely on it, and its comment now says which lock guards it.

A test needs a way to count helper creations and destructions, which probably means a substitute for the native side. It should start two different setters together on a fresh model, repeat that many times, and check for one creation and the same helper value in both registrations. It should then dispose from a third thread and expect exactly one destroy. A sequential case covering all four setters should also show a single creation.

@@ -22,9 +22,16 @@
 
     /**
      * Zero until the first callback is registered. After that, one helper is shared by all four
-     * callbacks, and disposeInner destroys it once.
+     * callbacks, and disposeInner destroys it once. Guarded by mWeakGlobalReferenceHelperLock;
+     * use obtainWeakGlobalReferenceHelper to read it for a registration.
      */
     protected long mWeakGlobalReferenceHelper;
+
+    /**
+     * Held only while the helper is created, read or destroyed, never during a native callback
+     * registration or teardown.
+     */
+    private final Object mWeakGlobalReferenceHelperLock = new Object();
 
     /**
      * Picks the wrapper subclass from the native object type, so a map handle becomes a CoreMap
@@ -482,11 +489,7 @@
         disposeBasemapChangedCallback();
         if (listener != null) {
             mBasemapChangedCallbackListener = new WeakReference<CoreBasemapChangedCallbackListener>(listener);
-            // The helper is created on the first registration and reused by all later ones.
-            if (mWeakGlobalReferenceHelper == 0) {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-            mBasemapChangedCallbackHandle = nativeSetBasemapChangedCallback(mHandle, mWeakGlobalReferenceHelper);
+            mBasemapChangedCallbackHandle = nativeSetBasemapChangedCallback(mHandle, obtainWeakGlobalReferenceHelper());
         }
     }
 
@@ -495,10 +498,7 @@
         disposeDoneLoadingCallback();
         if (listener != null) {
             mDoneLoadingCallbackListener = new WeakReference<CoreDoneLoadingCallbackListener>(listener);
-            if (mWeakGlobalReferenceHelper == 0) {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-            mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, mWeakGlobalReferenceHelper);
+            mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, obtainWeakGlobalReferenceHelper());
         }
     }
 
@@ -507,10 +507,7 @@
         disposeLoadStatusChangedCallback();
         if (listener != null) {
             mLoadStatusChangedCallbackListener = new WeakReference<CoreLoadStatusChangedCallbackListener>(listener);
-            if (mWeakGlobalReferenceHelper == 0) {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-            mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, mWeakGlobalReferenceHelper);
+            mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, obtainWeakGlobalReferenceHelper());
         }
     }
 
@@ -519,10 +516,20 @@
         disposeRequestRequiredCallback();
         if (listener != null) {
             mRequestRequiredCallbackListener = new WeakReference<CoreRequestRequiredCallbackListener>(listener);
+            mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, obtainWeakGlobalReferenceHelper());
+        }
+    }
+
+    /**
+     * The helper is created on the first registration and reused by all later ones. The check and
+     * the creation share one lock, so first registrations on different threads get the same helper.
+     */
+    private long obtainWeakGlobalReferenceHelper() {
+        synchronized (mWeakGlobalReferenceHelperLock) {
             if (mWeakGlobalReferenceHelper == 0) {
                 mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
             }
-            mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, mWeakGlobalReferenceHelper);
+            return mWeakGlobalReferenceHelper;
         }
     }
 
@@ -565,9 +572,11 @@
 
             // The helper is destroyed only after every callback is unregistered, since each
             // registration was given it.
-            if (mWeakGlobalReferenceHelper != 0) {
-                JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
-                mWeakGlobalReferenceHelper = 0; // To avoid redundant future calls of destroyWeakGlobalReferenceHelper
+            synchronized (mWeakGlobalReferenceHelperLock) {
+                if (mWeakGlobalReferenceHelper != 0) {
+                    JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
+                    mWeakGlobalReferenceHelper = 0; // To avoid redundant future calls of destroyWeakGlobalReferenceHelper
+                }
             }
 
             // Destroys the native object last, because the callback teardown above still passes
